When startLocation has no cached fix, it registers for updates on one provider and waits. If the user switches that provider off before the first fix arrives, the listener hears nothing and can wait indefinitely, even when the other provider is still on. The wait should carry on with whichever of GPS or network location remains enabled. If neither is, the listener should get onLocationUnknown, once per wait, and a fix should still arrive if the provider is switched back on. Once a fix has been delivered, or after stopLocation, a provider going off should stay silent, as now.

When getLastKnownLocation returns null, startLocation calls requestLocationUpdates for a single provider, and from then on the listener depends entirely on that provider producing a fix. onProviderDisabled is the callback that says the provider has gone off, but today it only writes a log line. Its own KDoc admits that a provider switched off during updates is not reported as unknown. A caller in that state gets neither coordinates nor a failure, so any screen waiting for a result has nothing to react to.

Take a wait on the network provider with GPS also enabled. If network location is switched off, onProviderDisabled("network") logs "SystemLocationManager: onProviderDisabled:network" and returns, so GPS is never tried. With the new lines, the enabled list holds gps but not network, so the old registration is dropped and startLocation runs again. It should then pick GPS, and either report the cached GPS fix or register for GPS updates.

Now take the same wait with GPS off as well. Today the outcome is the same log line and silence. Under the new lines the enabled list contains neither provider, so the registration is left in place and startLocation is called, which should find nothing usable and report onLocationUnknown. Keeping the registration matters, because today a user who turns location off and on again while waiting can still get a fix, and that should not be lost.

The callback needs to know whether anyone is still waiting, because the same registration also serves later updates. Reporting every disable event as unknown would contradict a caller that already has its coordinates. I therefore keep the awaited provider's name in a private field, awaitedProvider. It is set just before requestLocationUpdates, and cleared at the top of onLocationChanged and in stopLocation. Clearing it before onGetLocation fires means a listener that calls startLocation from inside that callback does not have its new wait wiped out afterwards.

Calling onLocationUnknown directly from onProviderDisabled would be shorter, but it would report failure while a working provider is available. Registering for both providers at the outset would avoid the fallback, but it would change how many fixes callers receive and probably cost more battery. Going back through startLocation keeps the choice of provider and the cached-fix handling in one place, so the second attempt behaves like any fresh start. The updates requested for the fallback keep the same five-minute and 100-metre settings, since they come from the same call.

The callback can also arrive late, after a quick off and on. If the awaited provider is already back in the enabled list, the existing registration still stands, so the method returns and the wait continues. This check also stops the code from registering again for the provider that has just triggered the callback, which could otherwise go round in a loop. When the provider really is off, awaitedProvider is cleared before the restart, so onLocationUnknown is reported at most once for a given wait, and repeated toggling afterwards adds no further reports.

When a fallback exists, removeUpdates runs before the restart. Without it the listener would be registered with both providers, and it would receive fixes from both if the first came back on. The field has no synchronisation: this requestLocationUpdates overload delivers its callbacks on the looper of the calling thread, so it is safe as long as startLocation and stopLocation are called from that same thread. Callers probably do that from the main thread, but it should be checked. MiLocationManager builds this class with no arguments and calls stopLocation and destroy through a proxy, and none of those signatures change.

A test should drive the class with a mocked LocationManager whose getLastKnownLocation returns null. It should pin down that disabling network with GPS enabled moves the request to GPS with no onLocationUnknown, and that disabling the only enabled provider gives exactly one onLocationUnknown without calling removeUpdates. It should also check that a disable event stays silent after a delivered fix, after stopLocation, or for a provider other than the awaited one.

@@ -43,6 +43,11 @@
      */
     private val geocoderExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var mListenerI: IMiMobileLocationListener? = null
+    /**
+     * Provider that updates were requested from and that has not delivered a fix yet. Null when
+     * nothing is being waited for.
+     */
+    private var awaitedProvider: String? = null
 
     /**
      * Used only as a filter for getProviders in startLocation, which with enabledOnly true returns
@@ -95,6 +100,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Cleared before the callback, so a listener that calls startLocation again from
+        // onGetLocation does not lose its new wait.
+        awaitedProvider = null
         // Coordinates are reported before geocoding is queued, so onGetLocation comes first and
         // onGetAddress follows later on the executor thread.
         mListenerI?.onGetLocation(location.latitude, location.longitude, this)
@@ -119,11 +127,30 @@
     }
 
     /**
-     * Provider changes are only logged and no listener callback follows, so a provider switched
-     * off during updates is not reported as unknown.
+     * A provider switched off before its first fix would leave the listener waiting, so the
+     * location is started again with what is still enabled, or reported as unknown when nothing
+     * is. Once a fix has been delivered, the change is only logged.
      */
     override fun onProviderDisabled(provider: String) {
         MiLogan.v("SystemLocationManager: onProviderDisabled:$provider")
+        if (provider != awaitedProvider) {
+            return
+        }
+        val manager = locationManager ?: return
+        val enabledProviders = manager.getProviders(getDefaultOptions(), true)
+        if (enabledProviders.contains(provider)) {
+            // Already switched on again; the registration still stands, so keep waiting.
+            return
+        }
+        awaitedProvider = null
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER) ||
+            enabledProviders.contains(LocationManager.GPS_PROVIDER)
+        ) {
+            // The other provider takes over, so the old registration must not deliver as well.
+            // With no provider left it is kept, and a fix still arrives if this one comes back.
+            manager.removeUpdates(this)
+        }
+        startLocation()
     }
 
 
@@ -165,6 +192,7 @@
                 if (lastKnownLocation == null) {
                     /*第四步：请求地理定位更新*/
                     //注册监听函数
+                    awaitedProvider = provider
                     manager.requestLocationUpdates(provider, 5 * 60 * 1000L, 100f, this)
                 } else {
                     // A cached fix goes through the same path as a live update, so onGetLocation
@@ -178,6 +206,7 @@
     }
 
     override fun stopLocation() {
+        awaitedProvider = null
         locationManager?.removeUpdates(this)
     }
 
